Sky labels are always drawn centred on the point they name. For star and planet names this puts the text on top of the object it describes, and the only way to move it off today is the per-label vertical anchor. There is no way to place text beside its point, to the right or to the left, with a small gap the way printed star charts do. The label layer should let its owner choose how labels are placed horizontally relative to their point, with a pixel gap. Centred placement stays the default, so existing maps look the same.

Right now `layout()` builds one quad per label every frame. It takes the label's point `p` and works out `scale`, the world size of one screen pixel at that point's depth. It then builds `halfX` as `screenX` scaled by half the label's pixel width. The four corners are `bottom`/`top` minus and plus `halfX`. Horizontally the quad always spans from minus half the width to plus half the width around the point, so the text is centred on it. Vertically the label's `anchor` moves the quad down by that many pixels, and that is the only placement control there is.

For a layer of star names, centring is the wrong default. The text covers the star, and a vertical anchor only trades that for text sitting under the star. The usual chart convention is text beside the object, offset by a few pixels. The horizontal extent is a fixed function of the label width, so no caller can get that today. Whether text goes on the right or the left of its point belongs to the whole layer, not to a single label. Keeping it on the layer also means I don't have to touch `Label`, which lives elsewhere and is filled in by the object manager update task.

I want a layer-wide setting with three values: centred (today's behaviour), left-aligned where the text starts at the point, and right-aligned where the text ends at the point. Alongside it goes a gap in pixels between the point and the near edge of the text. The gap only matters for the two side alignments. A centred label has no near edge to offset, so there the gap is ignored. I'll expose this as public int constants and one setter that takes both values. Constants suit a file that already works in plain ints and fixed-point colours better than a new enum type would. The setter rejects unknown alignment values with an `IllegalArgumentException`, because a silent fallback would hide a caller's mistake. A negative gap is clamped to zero, since a negative gap would just pull the text back over the point, which is what the option exists to avoid.

The setter is likely called from the UI thread while `draw()` runs on the GL thread. `draw()` calls `layout()` every frame, so a new setting takes effect on the next frame without anything else having to be told. To keep one frame consistent, I'll make the two fields volatile and read them once into locals at the top of `layout()`. That matches how both `layout()` and `draw()` already copy `this.labels` into a local before using it. No texture has to be rebuilt. Alignment only moves the quad, and the bitmap drawn in `loadTextures` is the same whichever way it is placed.

Inside the loop I'll stop building a single symmetric `halfX`. Instead I'll compute the quad's left and right edges in pixels relative to the point. For centred that is minus half the width and plus half the width. For left-aligned it is the gap and the gap plus the width. For right-aligned it is minus the gap minus the width, and minus the gap. Each edge becomes a vector `screenX` scaled by that edge times `scale`. The four `put` calls then add the left or right vector to `bottom` and `top` instead of subtracting and adding `halfX`. The texture coordinates stay where they are: u 0 on the left edge, u 1 on the right edge, v 1 at the bottom and v 0 at the top. The text is still upright and unmirrored.

For the centred case I want the vertices to come out identical to today, not just close. Today's left corner is `bottom.subtract(screenX.scale(w / 2f * scale))`. The new one is `bottom.add(screenX.scale(-w / 2f * scale))`. Negating the factor is exact in IEEE arithmetic, and adding a negated value gives the same result as subtracting it. So the default layout is bit for bit the same, and existing maps and tests that build a `LabelLayer` without touching the new setting see no change.

Here is a worked example. Take a view with `fieldOfView` 60 and `scene.height` 1000. Then `pixel` is 2·tan(30°)/1000, about 0.0011547. Take a label straight ahead at depth 1, so `scale` is the same 0.0011547, with width 40 and a gap of 4. Under the present lines the quad runs from −20 to +20 pixels along `screenX`, which is about −0.0231 to +0.0231 in world units around `p`. With left alignment it runs from 4 to 44 pixels, about 0.0046 to 0.0508. With right alignment it runs from −44 to −4 pixels. With centred alignment and the same gap of 4 it is still −20 to +20, because the gap has no effect there.

Some edge cases. `screenX` already includes the view's `rotation`, so "left" and "right" mean along the text's own baseline. When the view rotates, a right-aligned label keeps its text ending at the point rather than drifting to some fixed world side. A label whose texture is not loaded yet probably still has width 0. Its quad then collapses to a sliver at the gap offset instead of at the point, but `draw()` skips any label with `textureIndex == -1` anyway, so nothing shows. The `Math.max(p.dot(look), 0.1f)` clamp for points near or behind the eye is untouched, and the gap scales with depth exactly as the width does. It stays a constant number of screen pixels, matching the class's promise of fixed-size labels. The vertical `anchor` still applies on top of any alignment, so a caller can place text to the right of and slightly below a star.

Nothing outside this class needs to change. The activity that creates the label layer can call the setter if it wants side placement. The update task that fills `labels`, `positions` and `texCoords` is unaffected, because the strips still get four vertices per label in the same order, and `draw()` still issues one four-vertex strip per label at offset `i * 4`.

Two comments need fixing. The one above `layout()` says the quads are "centred on each label's point", which is no longer always true. The class comment should mention that placement can be changed. I'll also add a short comment on the gap field saying it is in pixels and applies only to side alignments.

A test should pin down three things. First, that the default layout gives the same corner positions as before. Second, that with left alignment and a gap, the first corner of a label straight ahead sits `gap * scale` along `screenX` from its point and the third corner sits `(gap + width) * scale` along it. Third, that right alignment mirrors that about the point. A further check that an unknown alignment value throws, and that a negative gap behaves like zero, would complete it.

@@ -19,7 +19,8 @@
 
 /**
  * Texts on the sky (ObjectManagerUpdateTask kind 3). Each label's text is drawn into its own
- * texture and shown on a quad facing the eye, a fixed number of pixels in size.
+ * texture and shown on a quad facing the eye, a fixed number of pixels in size. Labels are
+ * centred on their point unless the layer is set to place them beside it.
  */
 public final class LabelLayer extends RenderLayer {
   public Label[] labels = new Label[0];
@@ -28,8 +29,31 @@
   final Strip positions = new Strip(3);
   final Strip texCoords = new Strip(2);
 
+  /** Labels are centred on their point (the default). */
+  public static final int ALIGN_CENTER = 0;
+  /** Labels start at their point and run along the text direction away from it. */
+  public static final int ALIGN_LEFT = 1;
+  /** Labels end at their point. */
+  public static final int ALIGN_RIGHT = 2;
+
+  volatile int alignment = ALIGN_CENTER;
+  // Pixels between the point and the near edge of a left- or right-aligned label.
+  volatile int gap = 0;
+
   public LabelLayer(int priority, RequestTask requests) {
     super(priority, requests);
+  }
+
+  /**
+   * Sets how labels are placed horizontally relative to their point, and the gap in pixels
+   * between the point and the text for {@link #ALIGN_LEFT} and {@link #ALIGN_RIGHT}.
+   */
+  public void setAlignment(int alignment, int gap) {
+    if (alignment != ALIGN_CENTER && alignment != ALIGN_LEFT && alignment != ALIGN_RIGHT) {
+      throw new IllegalArgumentException("Unknown alignment: " + alignment);
+    }
+    this.gap = Math.max(0, gap);
+    this.alignment = alignment;
   }
 
   @Override
@@ -53,10 +77,13 @@
     }
   }
 
-  // Builds the quads for the current view: centred on each label's point, anchor pixels below it.
+  // Builds the quads for the current view: placed on or beside each label's point as the
+  // alignment says, anchor pixels below it.
   void layout() {
     Label[] labels = this.labels;
     RenderState view = scene.viewState;
+    int alignment = this.alignment;
+    int gap = this.gap;
     Vec3 look = view.lookDir.normalize();
     Vec3 right = look.cross(view.upDir).normalize();
     Vec3 up = right.cross(look).normalize();
@@ -71,13 +98,27 @@
     for (Label label : labels) {
       Vec3 p = new Vec3(label.x, label.y, label.z);
       float scale = Math.max(p.dot(look), 0.1f) * pixel;
-      Vec3 halfX = screenX.scale(label.width / 2f * scale);
+      // Left and right edges of the quad in pixels along screenX, relative to the point.
+      float leftPx;
+      float rightPx;
+      if (alignment == ALIGN_LEFT) {
+        leftPx = gap;
+        rightPx = gap + label.width;
+      } else if (alignment == ALIGN_RIGHT) {
+        leftPx = -gap - label.width;
+        rightPx = -gap;
+      } else {
+        leftPx = -label.width / 2f;
+        rightPx = label.width / 2f;
+      }
+      Vec3 leftX = screenX.scale(leftPx * scale);
+      Vec3 rightX = screenX.scale(rightPx * scale);
       Vec3 bottom = p.add(screenY.scale((-label.anchor - label.height / 2f) * scale));
       Vec3 top = p.add(screenY.scale((-label.anchor + label.height / 2f) * scale));
-      put(bottom.subtract(halfX), 0, 1);
-      put(top.subtract(halfX), 0, 0);
-      put(bottom.add(halfX), 1, 1);
-      put(top.add(halfX), 1, 0);
+      put(bottom.add(leftX), 0, 1);
+      put(top.add(leftX), 0, 0);
+      put(bottom.add(rightX), 1, 1);
+      put(top.add(rightX), 1, 0);
     }
   }
 
